The action that opens a firm's disclosures always shows the same tooltip, the association type name, whichever firm is selected. The target depends on the current selection, so users cannot tell from the action itself whose disclosures they are about to open. While a firm is selected, the tooltip should also identify that firm by its type name and id. It should fall back to today's text when nothing is selected. The action's name should stay constant.

The constructor writes the tooltip and the name once, both as the comment association type name followed by three dots, and nothing touches SHORT_DESCRIPTION again. The selection listener, which is told about every firm selection, only uses its argument to decide between enabled and disabled. The action therefore knows which firm it is pointed at, but it shows only that some firm is selected. On click, actionPerformed takes the last selected firm from the selection handler and opens a frame for that firm's id, so the one detail that decides the outcome stays hidden until the frame is open.

The listener is the natural place to fix this, because it already receives the firm at the moment it changes. I let it refresh the tooltip right after it sets the enabled state, through a small private method that takes the selected firm or null. The constructor uses the same method with null for the initial text, so the wording is composed in one place. The method needs the description handler after construction, which means keeping it in a field next to the selection handler.

I considered putting the firm into NAME as well, but a button or menu entry that shows its name would change width with every selection, and the name should stay a stable label. A tooltip can vary without disturbing the layout. Swing components configured from an action normally follow changes to SHORT_DESCRIPTION, so a plain putValue should be enough; whether the component that displays this action does so as well still has to be checked. For identifying the firm I use GipsFirmType.ID, since that is exactly the value actionPerformed uses to build the frame object. A readable firm name might be nicer, but I would first have to check which attribute carries it and whether selected objects always have it loaded.

Suppose the description handler gives "Comment" for the association type and "Firm" for the firm type. Today, selecting firm 42 enables the action and leaves the tooltip at "Comment...". With the change the tooltip becomes "Comment (Firm 42)...", and selecting firm 7 afterwards turns it into "Comment (Firm 7)...". When the listener gets null, the action is disabled as before and the tooltip returns to "Comment...". The name reads "Comment..." throughout. I keep the dots at the very end, because they signal that something opens, and they would look odd in front of the parenthesis.

The text is rebuilt from the type names on each event and never appended to the previous value, so repeated selections cannot pile up suffixes and no stale id survives a cleared selection. The constructor signature stays as it is, so FirmPanel, which creates the action with its context's selection handler, needs no adjustment. The description at the top of the file should mention the new behaviour too, since it explains what follows the selection.

A test should pin down the sequence: plain tooltip after construction, firm type name and id after a selection, the second id alone after another selection, and the plain tooltip again after a null selection. It should also assert that NAME never changes along the way and that the enabled state still follows the selection.

@@ -2,7 +2,8 @@
  * Provides a Swing action that opens the GIPS disclosure association frame for the firm currently
  * selected in a shared selection handler. The constructor labels the action with the comment
  * association type name and ties its access to the disclosure creation unit right. It keeps the
- * action enabled only while a firm is selected. actionPerformed then reads that last selected
+ * action enabled only while a firm is selected, and the tooltip identifies that firm by its type
+ * name and id, while the action name stays constant. actionPerformed then reads that last selected
  * firm, builds the frame object from its id and hands it to the frame manager.
  */
 package com.brabetor.client.composites.gips.firm.actions;
@@ -23,21 +24,24 @@
 
 public class GipsDisclosureAssociationOpenAction extends MoOpenFrameAction {
     private final MoSelectionHandler selectionHandler;
+    private final MoDescriptionHandler descriptionHandler;
 
     public GipsDisclosureAssociationOpenAction(final MoSelectionHandler selectionHandler, final MoDescriptionHandler
             descriptionHandler, MoAccess moAccess) {
         this.selectionHandler = selectionHandler;
+        this.descriptionHandler = descriptionHandler;
         putValue(SMALL_ICON, IconRepository.GIPS_ASSOC_DISCLOSURE_ICON);
-        putValue(SHORT_DESCRIPTION, descriptionHandler.getName(CommentAssocType.INSTANCE) + "...");
+        showFirmInToolTip(null);
         putValue(NAME, descriptionHandler.getName(CommentAssocType.INSTANCE) + "...");
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType
                 .GIPS_DISCLOSURES_CREATION));
         // Each firm selection event toggles the action: a null selection disables it, and any firm
-        // enables it.
+        // enables it. The tooltip follows the selection in the same step.
         selectionHandler.addListener(GipsFirmType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject mo) {
                 setEnabled(mo != null);
+                showFirmInToolTip(mo);
             }
         });
         // Starts disabled, since no firm is selected until the listener reports one.
@@ -53,4 +57,20 @@
         ManagedObject frameMo = GipsDisclosureAssociationFrameType.frameMoForFirm(firmId);
         FrameManager.open(frameMo);
     }
+
+    /**
+     * Sets the tooltip to the association type name, extended by the type name and id of the given
+     * firm. Without a firm the tooltip is the association type name alone.
+     *
+     * @param firmMo the selected firm, or null if no firm is selected
+     */
+    private void showFirmInToolTip(final ManagedObject firmMo) {
+        String firmSuffix = "";
+        if (firmMo != null) {
+            // The id is the same value that actionPerformed opens the frame for.
+            firmSuffix = " (" + descriptionHandler.getName(GipsFirmType.INSTANCE) + " "
+                    + firmMo.get(GipsFirmType.ID) + ")";
+        }
+        putValue(SHORT_DESCRIPTION, descriptionHandler.getName(CommentAssocType.INSTANCE) + firmSuffix + "...");
+    }
 }
